The coarse parameter mode attribute does not round-trip. NEVER written to it reads back as FAIL. Any state with access parameters on reads back as ALWAYS, even when slow or fail parameters are off. Unknown or null modes are accepted silently or fail with a NullPointerException. Disabling and re-enabling parameters can also switch on flags that were off before.

What is wanted:
- Every named mode reads back as written, with EXCEPTION reading back as FAIL.
- Combinations that no mode describes are reported as CUSTOM.
- Mode names are accepted regardless of case and surrounding spaces.
- Unknown or null modes are rejected with a clear error, and nothing is changed when that happens.
- Disable followed by enable brings back exactly the flags that were on.
- Disabling when nothing is on keeps whatever was saved before.

Today setViewParameterWhen turns a mode name into three include-params flags through a string switch, and getViewParameterWhen turns the flags back into a name by checking them in a fixed order. The two directions do not agree. The getter checks access first and returns ALWAYS whenever access parameters are on. It returns WARNING for slow plus fail and SLOW for slow alone. Everything else, including the all-off state, falls through to FAIL. So the attribute an operator just set through JMX can read back as a different value. The existing comment says as much: NEVER written through setViewParameterWhen reads back as FAIL.

The mismatch is worse because the per-group setters touch single flags. After setViewParameterAccess(true) from an all-off state, only access parameters are on, yet the getter answers ALWAYS. That claims slow and fail logs carry parameters when they do not. A console showing this attribute is therefore not a reliable view of the configuration, and this attribute is the one most operators look at.

The setter has its own problems. A null argument throws NullPointerException from the string switch. An unrecognised string hits the default branch and changes no flags, but updateConfiguration is still called. So a typo such as "always" looks like it succeeded and quietly does nothing.

setViewParameter(false) builds on the lossy getter. It saves the mode name from getViewParameterWhen before clearing the flags. Suppose access and slow are on and fail is off. The saved name is ALWAYS, and a later setViewParameter(true) turns all three on, fail included. If all three flags were already off, the saved name is FAIL, so re-enabling switches on fail parameters that nobody asked for.

I want one description of the five named modes that both directions share. A private nested enum, ViewParameterMode, does this. Each constant carries its access, slow and fail values: NEVER is all false, FAIL is fail only, SLOW is slow only, WARNING is slow and fail, and ALWAYS is all three.

The setter parses the argument into a constant and applies its flags. The getter looks up the constant whose flags match the current state exactly. Because both sides read the same table, a name written is a name read back. The only deliberate exception is EXCEPTION, which stays an alias of FAIL. It is handled in the parse step and is never reported.

Three of the eight flag combinations match no constant: access on with slow, fail or both off. The getter has to say something for them, and CUSTOM is honest. I keep it as a named constant next to the saved-flag fields, and setViewParameterWhen does not accept it, because it names no single combination. I considered two alternatives for these states: keep reporting ALWAYS, or choose the nearest mode. Both would repeat today's problem of telling the operator something that is not true.

Parsing trims the argument and upper-cases it with Locale.ROOT, so " warning " and "always" work and a Turkish default locale cannot alter the letter I. Null and unknown values throw IllegalArgumentException, and the message lists the six accepted spellings. The throw happens before any flag is written, so the monitor is never told about a change that did not happen. Over JMX, a setter exception reaches the client as an error on the attribute write, which is much better than a silent no-op.

For disable and restore, a saved mode name cannot represent the CUSTOM combinations. I therefore save the three booleans directly, plus a flag recording that something was saved. They are captured only when at least one include-params flag is on, since saving all-off would make a later enable restore nothing. When all three are already off, disabling leaves the earlier saved combination untouched. Re-enabling with nothing saved applies ALWAYS, as today. The enable branch keeps its current guard: it acts only when no include-params flag is on, and otherwise changes nothing and does not call updateConfiguration.

Writing the three flags and notifying the monitor now happens from three places: the disable branch, the restore branch and the mode setter. I collect it in one private helper, applyParameterFlags, plus a small companion, applyParameterMode, that takes a mode. The helper keeps the existing write order of access, fail, slow and then calls updateConfiguration exactly once, which is the invariant the class comment asks every setter to keep.

Some comments become false and need mending. The class comment should say that the coarse getter names exact combinations and reports CUSTOM otherwise. The field comment now describes saved flags instead of a saved name. The per-group comments also need updating. Access parameters on now mean ALWAYS only when slow and fail are on too, and CUSTOM otherwise. With access off, the slow flag separates SLOW or WARNING from NEVER or FAIL. The fail flag now separates FAIL from NEVER, and WARNING from SLOW. The old comment said it reads FAIL either way, which will no longer be true.

Some before-and-after examples:
- setViewParameterWhen("NEVER") then getViewParameterWhen: today FAIL, afterwards NEVER.
- From all off, setViewParameterAccess(true) then the getter: today ALWAYS, afterwards CUSTOM.
- setViewParameterWhen("always"): today no flag changes but the monitor is still reconfigured; afterwards all three flags go on.
- setViewParameterWhen("SOMETIMES"): today a silent no-op with an update; afterwards IllegalArgumentException with no update.
- With access and slow on and fail off, setViewParameter(false) then setViewParameter(true): today all three end up on; afterwards exactly access and slow.

The toXML, toJSON and per-group accessors are untouched, so the existing monitor test that parses those reports is unaffected. A new test should pin down several things:
- Each of the five names round-trips, EXCEPTION reads back as FAIL, and mixed-case input with padding is accepted.
- The three access-led partial states report CUSTOM, and CUSTOM itself is rejected.
- Null and unknown values throw and leave the flags unchanged.
- Disable then enable restores a CUSTOM combination exactly.
- Disabling twice keeps the first saved combination.
- Enabling with nothing saved yields ALWAYS.

@@ -5,8 +5,9 @@
  * would leave a flag changed in the configuration without the monitor being told. The coarse
  * parameter controls, setViewParameter and setViewParameterWhen, set the access, fail and slow
  * include-params flags together. The ACCESS, SLOW and FAIL groups each touch one flag, so the two
- * styles overwrite each other's state. Reports such as toXML, toJSON and getStatusLog are built by
- * handing a builder or call to the monitor.
+ * styles overwrite each other's state; getViewParameterWhen names each combination a named mode
+ * describes exactly and reports CUSTOM for the rest. Reports such as toXML, toJSON and
+ * getStatusLog are built by handing a builder or call to the monitor.
  */
 package com.nhncorp.lucy.bloc.core.monitor.legacy;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.management.MalformedObjectNameException;
@@ -39,10 +41,19 @@
     private final BasicMonitor monitor;
     private final MonitoringConfiguration config;
     /**
-     * Holds the parameter mode saved by setViewParameter(false) so that re-enabling can restore
-     * it. It stays null until the first disable, and re-enabling before then uses ALWAYS.
+     * Reported by getViewParameterWhen for flag combinations that no named mode describes. It is
+     * not accepted by setViewParameterWhen.
      */
-    private String viewParameterOption;
+    private static final String CUSTOM_VIEW_PARAMETER_MODE = "CUSTOM";
+    /**
+     * Hold the include-params flags saved by setViewParameter(false) so that re-enabling can
+     * restore exactly that combination. Nothing is saved until the first disable that finds at
+     * least one flag on, and re-enabling before then uses ALWAYS.
+     */
+    private boolean hasSavedParameterFlags;
+    private boolean savedAccessParams;
+    private boolean savedSlowParams;
+    private boolean savedFailParams;
 
     public ContainerAdapter(BasicMonitor monitor, MonitoringConfiguration config) {
         this.monitor = monitor;
@@ -108,25 +119,31 @@
 
     @Override
     public void setViewParameter(boolean enable) {
-        // Enabling restores the mode saved by the last disable, or ALWAYS when nothing was saved.
-        // It does this only when no include-params flag is on; otherwise nothing changes and
-        // updateConfiguration is not called.
+        // Enabling restores the combination saved by the last disable, or ALWAYS when nothing was
+        // saved. It does this only when no include-params flag is on; otherwise nothing changes
+        // and updateConfiguration is not called.
         if (enable) {
             if (!isViewParameter()) {
-                setViewParameterWhen(viewParameterOption != null ? viewParameterOption : "ALWAYS");
+                if (hasSavedParameterFlags) {
+                    applyParameterFlags(savedAccessParams, savedSlowParams, savedFailParams);
+                } else {
+                    applyParameterMode(ViewParameterMode.ALWAYS);
+                }
             }
         } else {
-            // The mode is captured before the flags are cleared, because getViewParameterWhen
-            // derives it from those flags. Example: with access off and slow and fail on, WARNING
-            // is saved, and a later setViewParameter(true) turns slow and fail on again. If all
-            // three were already off, FAIL is saved, since that is what the getter reports for
-            // that state.
-            viewParameterOption = getViewParameterWhen();
-            config.setAccessLogIncludeParams(false);
-            config.setFailLogIncludeParams(false);
-            config.setSlowLogIncludeParams(false);
-
-            monitor.updateConfiguration();
+            // The flags are captured before they are cleared, and only when at least one of them
+            // is on, so any combination, including ones no named mode describes, comes back
+            // unchanged. Example: with access and slow on and fail off, those two are saved, and
+            // a later setViewParameter(true) turns exactly access and slow on again. Disabling
+            // when all three are already off keeps whatever was saved before.
+            if (isViewParameter()) {
+                savedAccessParams = config.doesAccessLogIncludeParams();
+                savedSlowParams = config.doesSlowLogIncludeParams();
+                savedFailParams = config.doesFailLogIncludeParams();
+                hasSavedParameterFlags = true;
+            }
+
+            applyParameterFlags(false, false, false);
         }
     }
 
@@ -142,71 +159,43 @@
 
     @Override
     public void setViewParameterWhen(String when) {
-        // A null argument throws NullPointerException from the string switch. A string that
-        // matches no case leaves the flags unchanged, but updateConfiguration is still called.
-        switch (when) {
-            case "NEVER":
-                config.setAccessLogIncludeParams(false);
-                config.setFailLogIncludeParams(false);
-                config.setSlowLogIncludeParams(false);
-                break;
-
-            // EXCEPTION and FAIL behave the same: only the fail log gets parameters.
-            case "EXCEPTION":
-            case "FAIL":
-                config.setAccessLogIncludeParams(false);
-                config.setFailLogIncludeParams(true);
-                config.setSlowLogIncludeParams(false);
-
-                break;
-
-            case "SLOW":
-                config.setAccessLogIncludeParams(false);
-                config.setFailLogIncludeParams(false);
-                config.setSlowLogIncludeParams(true);
-
-                break;
-
-            case "WARNING":
-                config.setAccessLogIncludeParams(false);
-                config.setFailLogIncludeParams(true);
-                config.setSlowLogIncludeParams(true);
-                break;
-
-            case "ALWAYS":
-                config.setAccessLogIncludeParams(true);
-                config.setFailLogIncludeParams(true);
-                config.setSlowLogIncludeParams(true);
-                break;
-
-            default:
-                break;
-        }
-
-        monitor.updateConfiguration();
+        // Accepts NEVER, EXCEPTION, FAIL, SLOW, WARNING and ALWAYS, ignoring case and surrounding
+        // whitespace; EXCEPTION is an alias of FAIL, so only the fail log gets parameters. A null
+        // or unrecognised value throws IllegalArgumentException before any flag is written, so
+        // updateConfiguration is only called for a mode that is actually applied.
+        applyParameterMode(ViewParameterMode.parse(when));
     }
 
 
     @Override
     public String getViewParameterWhen() {
-        // Derives a mode name from the current flags, checking access first; the mode is not
-        // stored anywhere. Any state with access on reports ALWAYS even when slow or fail are off.
-        // Slow plus fail reports WARNING, slow alone reports SLOW, and every other state,
-        // including all three off, reports FAIL. So NEVER written through setViewParameterWhen
-        // reads back as FAIL.
-        if (config.doesAccessLogIncludeParams()) {
-            return "ALWAYS";
-        }
-
-        if (config.doesSlowLogIncludeParams()) {
-            if (config.doesFailLogIncludeParams()) {
-                return "WARNING";
-            }
-
-            return "SLOW";
-        }
-
-        return "FAIL";
+        // Derives the mode name from the current flags; the mode is not stored anywhere. Each of
+        // the five named modes is reported only for its exact combination, so every value written
+        // through setViewParameterWhen reads back as written, with EXCEPTION reading back as
+        // FAIL. The three combinations no mode describes, access on with slow, fail or both off,
+        // report CUSTOM.
+        ViewParameterMode mode = ViewParameterMode.of(
+            config.doesAccessLogIncludeParams(),
+            config.doesSlowLogIncludeParams(),
+            config.doesFailLogIncludeParams());
+
+        return mode != null ? mode.name() : CUSTOM_VIEW_PARAMETER_MODE;
+    }
+
+    /**
+     * Writes the three include-params flags, in the order access, fail, slow, and then tells the
+     * monitor once.
+     */
+    private void applyParameterFlags(boolean access, boolean slow, boolean fail) {
+        config.setAccessLogIncludeParams(access);
+        config.setFailLogIncludeParams(fail);
+        config.setSlowLogIncludeParams(slow);
+
+        monitor.updateConfiguration();
+    }
+
+    private void applyParameterMode(ViewParameterMode mode) {
+        applyParameterFlags(mode.access, mode.slow, mode.fail);
     }
 
 
@@ -368,7 +357,7 @@
     @Override
     public void setViewParameterAccess(boolean enable) {
         // This flag also feeds isViewParameter and getViewParameterWhen; turning it on makes the
-        // latter report ALWAYS.
+        // latter report ALWAYS when slow and fail params are on too, and CUSTOM otherwise.
         config.setAccessLogIncludeParams(enable);
         monitor.updateConfiguration();
     }
@@ -420,7 +409,7 @@
     @Override
     public void setViewParameterSlow(boolean enable) {
         // With access params off, this flag decides whether getViewParameterWhen reports SLOW or
-        // WARNING rather than FAIL.
+        // WARNING rather than NEVER or FAIL.
         config.setSlowLogIncludeParams(enable);
         monitor.updateConfiguration();
     }
@@ -483,8 +472,8 @@
 
     @Override
     public void setViewParameterFail(boolean enable) {
-        // With access and slow params off, getViewParameterWhen reads FAIL whether this flag is on
-        // or off.
+        // With access params off, this flag decides whether getViewParameterWhen reports FAIL
+        // rather than NEVER, or WARNING rather than SLOW.
         config.setFailLogIncludeParams(enable);
         monitor.updateConfiguration();
     }
@@ -512,4 +501,72 @@
         config.setFailLogIncludeFailCause(enable);
         monitor.updateConfiguration();
     }
+
+    /**
+     * The named parameter modes accepted by setViewParameterWhen, each standing for one
+     * combination of the access, slow and fail include-params flags. EXCEPTION is accepted as an
+     * alias of FAIL and is never reported.
+     */
+    private enum ViewParameterMode {
+        NEVER(false, false, false),
+        FAIL(false, false, true),
+        SLOW(false, true, false),
+        WARNING(false, true, true),
+        ALWAYS(true, true, true);
+
+        private static final String ACCEPTED_NAMES = "NEVER, EXCEPTION, FAIL, SLOW, WARNING, ALWAYS";
+
+        private final boolean access;
+        private final boolean slow;
+        private final boolean fail;
+
+        ViewParameterMode(boolean access, boolean slow, boolean fail) {
+            this.access = access;
+            this.slow = slow;
+            this.fail = fail;
+        }
+
+        boolean matches(boolean access, boolean slow, boolean fail) {
+            return this.access == access && this.slow == slow && this.fail == fail;
+        }
+
+        /**
+         * Returns the mode for the given mode name, ignoring case and surrounding whitespace.
+         * Throws IllegalArgumentException for null or for a name that is not accepted.
+         */
+        static ViewParameterMode parse(String when) {
+            if (when == null) {
+                throw new IllegalArgumentException(
+                    "View parameter mode must not be null; expected one of " + ACCEPTED_NAMES);
+            }
+
+            String name = when.trim().toUpperCase(Locale.ROOT);
+            if ("EXCEPTION".equals(name)) {
+                return FAIL;
+            }
+
+            for (ViewParameterMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+
+            throw new IllegalArgumentException(
+                "Unknown view parameter mode '" + when + "'; expected one of " + ACCEPTED_NAMES);
+        }
+
+        /**
+         * Returns the mode whose flags match the given combination exactly, or null when no
+         * named mode describes it.
+         */
+        static ViewParameterMode of(boolean access, boolean slow, boolean fail) {
+            for (ViewParameterMode mode : values()) {
+                if (mode.matches(access, slow, fail)) {
+                    return mode;
+                }
+            }
+
+            return null;
+        }
+    }
 }
